The trend chart only ever shows roughly four hours either side of the selected time, yet the highest, lowest and mean printed beneath it are taken from the metric's whole history. A morning peak is therefore quoted in the afternoon with nothing on the chart to show when it happened. Let the wearer tap the chart to switch between the present close-up and the whole day, and make clear on the chart which of the two is showing. The whole-day chart should stay readable and show when the highest and lowest readings occurred. The close-up remains the default and keeps its present plotting.

The chart's horizontal scale is written straight into drawChart. xOf multiplies hours by 40 and adds 233, so the selected time always sits on the centre line, and visible drops every point more than 265 minutes from it. The plot runs from x 61 to 381, which leaves about 4.3 hours to the left of the line and 3.7 to the right. Nothing in the function lets that span vary.

The summary row works from a different set of points. Its comment says that highest, lowest and mean use the whole history and not only what the chart shows. That is sensible for a daily figure, but it means the screen can quote an extreme that the chart has no way of placing. The wearer can scrub until the peak slides into view, but has to guess the direction first.

A concrete case: the selected time is 14:37 and the day's highest reading was taken at 08:00. Under the present lines that reading is 397 minutes away, beyond the 265-minute limit, so it is filtered out. Even without the filter, xOf would put it at about -32, well outside the plot. The summary still counts it.

Shrinking the scale for everyone is the obvious shortcut, and I reject it. At 40 pixels an hour the forecast shape and the half-hour dots are easy to read, and that is what a glance at a watch is for. Two spans serve two questions: what is happening around this moment, and what the day looked like. The close-up stays the default, so the screen opens as it does now.

For the whole day I prefer fitting the full span into the plot over keeping the selected time centred at a smaller scale. A centred view wastes half the width whenever the selected time is near either end, and it could still push the morning off the edge. With a fitted span the points stay put while scrubbing and the vertical line moves instead. The cost is that every 233 in the chart that stands for the selected time has to become a computed position.

The scale is more than one number, so I gather it in a small private Timeline: the time range it covers, an anchor that ties a time to an x, pixels per hour, the label step and the dot spacing. The close-up is built with the same 265 minutes, 233, 40, two hours and thirty minutes that are literals today. The conversion is the same arithmetic, so its points land where they do now.

With a day running from 00:00 to 24:00, the whole-day timeline spreads 24 hours over 304 pixels, starting at x 69. That is about 12.7 pixels an hour. The 08:00 reading from the example lands at about x 170, and the selected 14:37 at about x 254. The 304 pixels leave the same 8-pixel margins that the hour labels already respect, so labels at both ends remain eligible.

The range runs from current.start to current.latestTime(), which is probably the right meaning of the day here, but I do not rely on it blindly. If the selected time falls outside, the range stretches to include it, so the vertical line cannot leave the plot. The range is also never shorter than eight hours. With a start of 00:00, a selected time of 00:30 and a latest time of 03:00, it ends at 08:00 and uses 38 pixels an hour, so the wide view is never more magnified than the close-up.

Readability needs its own attention at the smaller scale. Half-hour dots would sit a little over 6 pixels apart and merge into a thick line, so the whole-day view keeps the last measured point of each two-hour slot and thins the future forecast dots the same way. Only the dots are thinned; the curves still use every visible point. In the close-up the forecast dots stay one per point.

The hour labels need the same care. Today the loop starts five hours back, runs eleven times and labels even hours. Two hours at 12.7 pixels is about 25, too tight for these labels, so the wide view takes the first step of 2, 3, 4 or 6 hours that gives at least 44 pixels, and 12 otherwise. For 24 hours that is 4. The loop now walks from the timeline's first hour to its end. At 14:37 the close-up still labels 12, 14, 16 and 18, as before.

To answer when the extremes happened, the whole-day chart rings the highest and lowest measured points and prints their clock time beside them. The text flips to the other side of the point near the top or bottom edge and is held inside the left and right edges. If all readings are equal, only one mark is drawn. The marks are for the wide view alone, because in the close-up a local maximum could be mistaken for the day's.

The switch needs a redraw, and the renderer has no way of asking for one itself. In MainActivity, though, the choose callback stores the selection and invalidates the view, so the chart tap flips the span and then calls choose with the selection already in force. That keeps the draw signature as it is and needs no new callback. The one visible effect for a caller is that choose can now arrive with an unchanged metric, so I say so in its comment. Whether touch handling treats a drag that begins on the chart as a tap still has to be checked on a device.

The two choices appear in the chart's upper left corner, with the active one white and bold, on a dark backing so that a curve passing behind does not swallow them. It can cover a little of the curve there, which I accept because there is no free row above or below the plot. The whole plot is the tap area, since the words alone are too small a target. When there is neither history nor forecast, neither the switch nor the tap area appears; the waiting message stands alone as before.

Tests should pin the timeline first: close-up positions at the selected time and an hour either side, points at exactly 265 minutes kept and one millisecond beyond dropped, and the wide range with a selected time before the start, after the end and on a very short day. Then the label step for 8 and 24 hours. Through a fake hit callback, a test can check that the chart region exists only with data, and that invoking it passes back the same metric and changes the next drawing.

@@ -5,7 +5,8 @@
  * forecast expiry stay the same; otherwise it builds a new one. It then paints the outer metric
  * sectors, the header, the value capsule with its changes, the chart, the summary rows and a time
  * scrubber. Every helper shares one Paint and reconfigures it, so each drawing call sets up the
- * paint right before it draws.
+ * paint right before it draws. The chart covers either a few hours around the selected time or the
+ * whole day; tapping it switches between the two.
  */
 package com.welrenor.watch.ui
 
@@ -30,6 +31,7 @@
 /**
  * 状态详情页渲染器：画布 466×466，圆心 (233,233)。
  * 外圈四个维度扇区，中部为数值与趋势图。
+ * 轻点趋势图可在前后四小时与全天之间切换。
  */
 class StateDetailRenderer(private val hit: (RectF, String, () -> Unit) -> Unit) {
 
@@ -43,6 +45,11 @@
      * The StateDetail from the last draw. draw replaces it whenever its reuse check fails.
      */
     private var data: StateDetail? = null
+    /**
+     * False shows the close-up around the selected time, true fits the whole day into the chart.
+     * It is kept while the metric or the cursor changes, and only a tap on the chart flips it.
+     */
+    private var wholeDay = false
     // 各扇区中心角（度，0 为 12 点，顺时针），与 WatchMetric.entries 顺序对应
     private val centres = doubleArrayOf(315.0, 45.0, 135.0, 225.0)
 
@@ -131,7 +138,9 @@
 
     /**
      * A null cursor means live mode at the current time, and a null selected means the combined
-     * state. choose and goNow are only handed to hit; they are not called while drawing.
+     * state. choose and goNow are only handed to hit; they are not called while drawing. Tapping
+     * the chart calls choose with the selection already in force, so that the caller redraws with
+     * the other time span.
      */
     fun draw(c: Canvas, model: WatchDashboard, selected: WatchMetric?, cursor: Long?, choose: (WatchMetric?) -> Unit, goNow: () -> Unit) {
         val now = System.currentTimeMillis()
@@ -224,6 +233,13 @@
         drawChart(c, current, selected, selectedAt, if (cursor == null && staleLive) null else value, metricColor, target, cursor != null)
         if (history.isEmpty() && current.forecast(selected).isEmpty()) {
             label(c, if (model.stateAllowed) "等待状态数据" else "需要状态读取授权", 233f, 235f, 18f, MUTED)
+        } else {
+            drawSpanSwitch(c)
+            // The whole plot area is the tap target, because the two words alone are too small.
+            hit(RectF(61f, 142f, 381f, 306f), if (wholeDay) "查看前后四小时" else "查看全天") {
+                wholeDay = !wholeDay
+                choose(selected)
+            }
         }
 
         // Highest, lowest and mean use the metric's whole history, not only the points visible in
@@ -380,18 +396,92 @@
     }
 
     /**
-     * The plot area is x 61–381 and y 142–306, with the selected time fixed on the x = 233 line.
+     * The chart's horizontal axis. Points from `from` to `to` are shown, anchorAt lies at anchorX,
+     * hours divisible by tickHours get a label, and measured dots are thinned to one per dotEvery
+     * milliseconds.
+     */
+    private class Timeline(
+        val from: Long,
+        val to: Long,
+        private val anchorAt: Long,
+        private val anchorX: Float,
+        private val pxPerHour: Double,
+        val tickHours: Int,
+        val dotEvery: Long,
+    ) {
+        fun x(t: Long) = ((t - anchorAt) / 3_600_000.0 * pxPerHour).toFloat() + anchorX
+    }
+
+    /**
+     * The close-up keeps the selected time on x = 233 at 40 px per hour. The whole-day axis fits
+     * its range between x 69 and 373, which leaves the 8 px margins the hour labels need.
+     */
+    private fun timelineFor(current: StateDetail, selectedAt: Long): Timeline {
+        if (!wholeDay) {
+            val reach = 265 * 60_000L
+            return Timeline(selectedAt - reach, selectedAt + reach, selectedAt, 233f, 40.0, 2, 30 * 60_000L)
+        }
+        // The range always includes the selected time and never covers less than 8 hours, so this
+        // view is never more magnified than the close-up.
+        val from = minOf(current.start, selectedAt)
+        val to = maxOf(current.latestTime(), selectedAt, from + 8 * 3_600_000L)
+        val pxPerHour = 304.0 / ((to - from) / 3_600_000.0)
+        // Labels need about 44 px each; for example, 24 hours give 12.7 px per hour and a step of 4.
+        val tickHours = listOf(2, 3, 4, 6).firstOrNull { it * pxPerHour >= 44.0 } ?: 12
+        return Timeline(from, to, from, 69f, pxPerHour, tickHours, 2 * 3_600_000L)
+    }
+
+    /**
+     * Keeps the last point of each slot, where slot is a length in milliseconds.
+     */
+    private fun lastPerSlot(points: List<WatchPoint>, slot: Long): List<WatchPoint> =
+        points.groupBy { it.at / slot }.values.map { bucket -> bucket.last() }
+
+    /**
+     * Rings a point and writes text next to it. The text goes to the preferred side unless it would
+     * leave the plot there, and it is kept between the left and right edges.
+     */
+    private fun mark(c: Canvas, x: Float, y: Float, text: String, color: Int, above: Boolean) {
+        stroke(color, 1.5f)
+        c.drawCircle(x, y, 5f, p)
+        val half = width(text, 11f, true) / 2f
+        val over = if (above) y - 20f >= 142f else y + 20f > 306f
+        val baseline = if (over) y - 9f else y + 18f
+        label(c, text, x.coerceIn(63f + half, 379f - half), baseline, 11f, WHITE, true)
+    }
+
+    /**
+     * 图表左上角的时间范围开关：当前范围为白色粗体，另一项为灰色。
+     */
+    private fun drawSpanSwitch(c: Canvas) {
+        val options = listOf("±4时" to !wholeDay, "全天" to wholeDay)
+        val widths = options.map { width(it.first, 12f, it.second) }
+        // A dark backing keeps the words legible when a curve passes behind them.
+        p.reset(); p.isAntiAlias = true; p.color = alpha(Color.BLACK, 0.7f)
+        c.drawRoundRect(64f, 145f, 64f + 6f + widths.sum() + 8f + 6f, 163f, 8f, 8f, p)
+        var x = 70f
+        options.forEachIndexed { index, (text, active) ->
+            label(c, text, x, 158f, 12f, if (active) WHITE else MUTED, active, Paint.Align.LEFT)
+            x += widths[index] + 8f
+        }
+    }
+
+    /**
+     * The plot area is x 61–381 and y 142–306. In the close-up the selected time is fixed on the
+     * x = 233 line; in the whole-day view the line stands wherever that time falls.
      */
     private fun drawChart(c: Canvas, current: StateDetail, metric: WatchMetric?, selectedAt: Long, value: Double?, color: Int, target: Pair<Double, Double>?, browsing: Boolean) {
         val chartHeight = 306f - 142f
-        // 横轴每小时 40px，所选时刻居中；只取其前后 265 分钟内的点。
-        fun xOf(t: Long) = ((t - selectedAt) / 3_600_000.0 * 40).toFloat() + 233f
-        fun visible(points: List<WatchPoint>) = points.filter { kotlin.math.abs(it.at - selectedAt) <= 265 * 60_000L }
+        // 横轴由时间轴决定：默认所选时刻居中，全天视图铺满整段时间；只取轴内的点。
+        val axis = timelineFor(current, selectedAt)
+        fun xOf(t: Long) = axis.x(t)
+        fun visible(points: List<WatchPoint>) = points.filter { it.at in axis.from..axis.to }
+        val selectedX = xOf(selectedAt)
         val history = visible(current.history(metric))
         val yesterday = visible(current.yesterday(metric))
         val forecast = visible(current.forecast(metric))
-        val all = history + yesterday + forecast
-        val domain = StateDetail.domain(all.filter { kotlin.math.abs(it.at - selectedAt) <= 265 * 60_000L })
+        // Every list is already limited to the axis, so the value range follows what is shown.
+        val domain = StateDetail.domain(history + yesterday + forecast)
         // Maps domain.first to the bottom edge (306) and domain.second to the top edge (142).
         fun yOf(v: Double) = 306f - ((v - domain.first) / (domain.second - domain.first) * chartHeight).toFloat()
         // 相邻点相隔超过 25 分钟时断开为新的一段
@@ -459,27 +549,44 @@
         stroke(color, 2.5f)
         chunks(history).forEach { c.drawPath(linePath(it), p) }
 
-        // 实测数据点：每 30 分钟取最后一个。
-        history.groupBy { it.at / (30 * 60_000L) }.values.map { bucket -> bucket.last() }.forEach { dot(c, xOf(it.at), yOf(it.value), 2.8f, color) }
-        // Future forecast points get a black fill with a coloured edge.
-        forecast.filter { it.at > current.now }.forEach { dot(c, xOf(it.at), yOf(it.value), 2.6f, Color.BLACK, color) }
+        // 实测数据点：每个时段取最后一个，默认 30 分钟一段，全天视图 2 小时一段。
+        lastPerSlot(history, axis.dotEvery).forEach { dot(c, xOf(it.at), yOf(it.value), 2.8f, color) }
+        // Future forecast points get a black fill with a coloured edge. The whole-day view thins
+        // them like the measured ones; the close-up shows each of them.
+        val future = forecast.filter { it.at > current.now }
+        val futureDots = if (wholeDay) lastPerSlot(future, axis.dotEvery) else future
+        futureDots.forEach { dot(c, xOf(it.at), yOf(it.value), 2.6f, Color.BLACK, color) }
         // 最新实测点。
         current.history(metric).lastOrNull()?.let { dot(c, xOf(it.at), yOf(it.value), 4.5f, color) }
         // 圈出未来预测中的最差点。
         if (forecast.size > 1) {
-            val future = forecast.filter { it.at > current.now }
-            future.let {
-                // The worst point is the highest for LOAD and INTERRUPTION and the lowest
-                // otherwise. It is not ringed within 12 px of the centre line.
-                val peak = if (metric == WatchMetric.LOAD || metric == WatchMetric.INTERRUPTION) it.maxByOrNull { p -> p.value } else it.minByOrNull { p -> p.value }
-                peak?.let { point -> if (xOf(point.at) in 61f..381f && kotlin.math.abs(xOf(point.at) - 233f) > 12f) { stroke(color, 1.5f); c.drawCircle(xOf(point.at), yOf(point.value), 7f, p) } }
+            // The worst point is the highest for LOAD and INTERRUPTION and the lowest otherwise.
+            // It is not ringed within 12 px of the selected-time line.
+            val highestIsWorst = metric == WatchMetric.LOAD || metric == WatchMetric.INTERRUPTION
+            val worst = if (highestIsWorst) future.maxByOrNull { it.value } else future.minByOrNull { it.value }
+            worst?.let { point ->
+                val x = xOf(point.at)
+                if (x in 61f..381f && kotlin.math.abs(x - selectedX) > 12f) {
+                    stroke(color, 1.5f)
+                    c.drawCircle(x, yOf(point.value), 7f, p)
+                }
+            }
+        }
+        // 全天视图标出实测最高点与最低点的时刻。
+        if (wholeDay) {
+            val highest = history.maxByOrNull { it.value }
+            val lowest = history.minByOrNull { it.value }
+            if (highest != null) mark(c, xOf(highest.at), yOf(highest.value), clock(highest.at), color, true)
+            // Equal readings have no separate lowest point, so only one mark is drawn.
+            if (highest != null && lowest != null && lowest.value < highest.value) {
+                mark(c, xOf(lowest.at), yOf(lowest.value), clock(lowest.at), color, false)
             }
         }
         // 所选时刻的竖线，以及该时刻的昨日值与当前值。
-        stroke(WHITE, 1.5f); c.drawLine(233f, 140f, 233f, 306f, p)
+        stroke(WHITE, 1.5f); c.drawLine(selectedX, 140f, selectedX, 306f, p)
         // Yesterday's value at the selected time is interpolated from the visible points only.
-        StateDetail.interpolate(yesterday, selectedAt)?.let { dot(c, 233f, yOf(it), 3.5f, Color.rgb(110, 112, 118)) }
-        value?.let { dot(c, 233f, yOf(it), 5.5f, color, Color.BLACK, 2f) }
+        StateDetail.interpolate(yesterday, selectedAt)?.let { dot(c, selectedX, yOf(it), 3.5f, Color.rgb(110, 112, 118)) }
+        value?.let { dot(c, selectedX, yOf(it), 5.5f, color, Color.BLACK, 2f) }
 
         c.restore()
 
@@ -494,15 +601,15 @@
             label(c, tick.toString(), 389f, yOf(tick.toDouble()) + 5f, 14f, SECONDARY, align = Paint.Align.LEFT)
             tick += step
         }
-        // X 轴：偶数整点标签，浏览时避开当前时刻标签。
-        var axisTime = Instant.ofEpochMilli(selectedAt).atZone(current.zone).minusHours(5).withMinute(0).withSecond(0).withNano(0)
+        // X 轴：整点标签，间隔由时间轴给出（默认 2 小时），浏览时避开当前时刻标签。
+        var axisTime = Instant.ofEpochMilli(axis.from).atZone(current.zone).withMinute(0).withSecond(0).withNano(0)
         var firstTick = true
-        repeat(11) {
-            val axisMillis = axisTime.toInstant().toEpochMilli()
-            val tickX = xOf(axisMillis)
-            // Only even hours are labelled, only within 8 px of the plot edges, and while browsing
-            // not within 30 px of the now label.
-            if (axisTime.hour % 2 == 0 && tickX in 61f + 8f..381f - 8f && !(browsing && kotlin.math.abs(tickX - xOf(current.now)) < 30f)) {
+        // Walks hour by hour from the hour in which the axis begins to the end of the axis.
+        while (axisTime.toInstant().toEpochMilli() <= axis.to) {
+            val tickX = xOf(axisTime.toInstant().toEpochMilli())
+            // Only hours divisible by the axis step are labelled, only at least 8 px inside the
+            // plot edges, and while browsing not within 30 px of the now label.
+            if (axisTime.hour % axis.tickHours == 0 && tickX in 61f + 8f..381f - 8f && !(browsing && kotlin.math.abs(tickX - xOf(current.now)) < 30f)) {
                 // Only the first label drawn carries the hour suffix.
                 label(c, "${axisTime.hour}${if (firstTick) "时" else ""}", tickX, 324f, 14f, Color.rgb(154, 156, 161))
                 firstTick = false
